When playback preparation ends without loading the in-app player, the screen state does not match the outcome. A sign-in error or a failed source resolution leaves the previous video running behind the error. Failures, hand-offs to an external player and a return to preview all leave the buffering flag on, and a hand-off also leaves source loading untouched. A retry offer from an earlier failure can reappear beside an unrelated message. Each of these endings should leave a stopped player, no leftover progress flags, and a retry offer only where the current error allows one. Message texts should stay the same.

I start from the state that `invoke` raises when an attempt begins. It clears `errorMessage`, calls `setBuffering(preparing, true)` and moves `phase` to `PlaybackPhase.Buffering`. From there, several exits return before the ExoPlayer gets anything to load: the blank url, the missing session token, the failed resolution and the successful hand-off. None of these exits calls `setBuffering(preparing, false)`, so `preparing` still says that work is under way when `phase` already says `Error` or `HandedOff`.

The three failure exits also disagree with each other. The blank url branch stops the player before it reports "Pick a source to play.", but the sign-in branch and the resolution branch only set flags and return. If another source is running when the user picks a new one, a failure in either branch shows the error while the old video and its sound carry on. The blank url branch already shows the intended behaviour, so I treat the other two as oversights.

The third problem is the pair `errorRecoverable` and `showRetry`. Of the failure exits, only the resolution branch writes them, and the start of an attempt clears `errorMessage` without clearing them. They qualify the message, so they should live exactly as long as it does. As it stands, a recoverable failure leaves both true, and the next blank url or sign-in error inherits a retry offer that has nothing to do with it.

Take a user who is watching one source, has no session token, and picks a second source that needs resolving. Under the present lines, `errorMessage` becomes "Sign in to prepare protected streaming sources.", `phase` becomes `Error`, `preparing` stays true and the first video keeps running. Under the new lines the message and phase are the same, but the player is stopped and `preparing` is false.

For the retry flags, take a resolution that fails with an `AddonException` whose `canQueue` is true, followed by an attempt with an empty url. The first failure sets `showRetry` to true, and that is right. The second reports "Pick a source to play." and today still has `showRetry` true, although retrying an empty url cannot help. With the change, the second attempt clears both flags at its start, and the failure then writes false again.

I want one private function, `failPreparation`, that all three failure exits call. Adding the missing calls to each branch would also work today, but the branches drifted apart precisely because each one spells out its own ending. With a single function, the player stop, the message, the retry flags, the phase, `markPrepareFailed` and the progress flags always go together. Its `recoverable` parameter defaults to false, because only the resolution branch can know that a retry makes sense.

It may look redundant that `failPreparation` writes the retry flags when the start of the attempt has just cleared them. I keep both, because resolution takes time and the earlier source can still be playing while it runs. A player error in that window could probably set those flags from elsewhere, and the final failure should describe itself and not whatever happened in between. The clearing at the start still matters for attempts that do not fail at all.

Another option is to stop the player at the very start of every attempt, which would cover the failures in one line. I reject that, because it also changes the successful path: the current video would go silent for the whole resolution, even when the new source arrives quickly. Stopping only when the attempt has really failed fixes the mismatch and leaves that behaviour alone. Inside `failPreparation` the stop comes first, as it does in the blank url branch now, so that `Error` is written after the player has been told to stop.

The hand-off is not a failure, so it must not go through the same function, but it needs the same progress cleanup. The existing comment there says that a successful launch returns before the ExoPlayer is given any media item, so no readiness event can follow for that url. I therefore clear both `preparing` and `sourceLoading` next to the `HandedOff` phase, through a small `clearProgress` helper that `failPreparation` also uses. A failed launch does not enter this branch and must keep its flags, because the attempt continues in the app.

The inactive branch needs a narrower treatment. An earlier call may have been cancelled during resolution, in which case nothing took `preparing` down again, so returning to preview should do it. I leave `sourceLoading` alone there: it is probably raised by whoever selects a source, and this branch never touched it. The branch does clear the message already, so it now clears the retry flags in the same step through `clearError`.

Some things deliberately stay as they are. The resolution branch still sets `currentUrl` to null first and still calls `setResolveFailed(resolveFailed, true)`; that flag is specific to resolution, so it does not belong in the shared function. I do not reset `resolveFailed` or `prepareFailed` when an attempt starts, because their clearing probably belongs to other code, and that is a separate question. The fallback text "Could not prepare this source" is also kept. What still has to be checked is that no observer relies on `preparing` staying true after an error.

Tests should start each failure with a player that is already playing and with both retry flags set to true. After the blank url and sign-in cases, I expect a stopped player, `phase` at `Error`, `preparing` and `sourceLoading` false, and both retry flags false. The resolution case needs two variants, one with `canQueue` true and one with an ordinary exception, which must give true and false for the retry flags. One more test should cover a successful hand-off with both progress flags cleared, and another an inactive call that clears `preparing` but leaves `sourceLoading` as it was.

@@ -36,7 +36,9 @@
     if (!isPlayerActive(active)) {
       player.stop()
       phase.value = PlaybackPhase.Preview
-      errorMessage.value = null
+      clearError()
+      // An earlier call may have been cancelled while it was still buffering.
+      setBuffering(preparing, false)
       return
     }
 
@@ -52,23 +54,21 @@
       }
     }
 
-    errorMessage.value = null
+    clearError()
     val sourceUrlAtStart = playback.playUrl
     // A different url has not had the saved position applied yet, so the restore flag is reset.
     if (currentUrl.value != loadedUrl) {
       positionRestored.value = false
     }
+    // Every path below that returns without loading the ExoPlayer has to clear this flag again,
+    // through failPreparation or clearProgress.
     setBuffering(preparing, true)
     phase.value = PlaybackPhase.Buffering
     // The url is added even when blank; adding a url already in the set changes nothing.
     attemptedUrls.value = attemptedUrls.value + sourceUrlAtStart
 
     if (sourceUrlAtStart.isBlank()) {
-      player.stop()
-      phase.value = PlaybackPhase.Error
-      errorMessage.value = "Pick a source to play."
-      markPrepareFailed(prepareFailed)
-      setSourceLoading(sourceLoading, false)
+      failPreparation("Pick a source to play.")
       return
     }
 
@@ -94,10 +94,7 @@
     } else {
       // Resolution checks the session token, not the saved addon_token used for the manifest.
       if (addonToken.isNullOrBlank()) {
-        errorMessage.value = "Sign in to prepare protected streaming sources."
-        phase.value = PlaybackPhase.Error
-        markPrepareFailed(prepareFailed)
-        setSourceLoading(sourceLoading, false)
+        failPreparation("Sign in to prepare protected streaming sources.")
         return
       }
 
@@ -109,16 +106,11 @@
         // Clearing the url means the next call will not treat the player's position as belonging
         // to this source.
         currentUrl.value = null
-        errorMessage.value = error.message ?: "Could not prepare this source"
         // Only an AddonException with canQueue counts as recoverable and shows retry; any other
         // error does not.
         val recoverable = (error as? AddonException)?.canQueue == true
-        errorRecoverable.value = recoverable
-        showRetry.value = recoverable
-        phase.value = PlaybackPhase.Error
-        markPrepareFailed(prepareFailed)
+        failPreparation(error.message ?: "Could not prepare this source", recoverable)
         setResolveFailed(resolveFailed, true)
-        setSourceLoading(sourceLoading, false)
         return
       }
       resolved = result.getOrNull()
@@ -168,6 +160,8 @@
       if (launched) {
         handedOffTo.value = provider.label
         phase.value = PlaybackPhase.HandedOff
+        // The ExoPlayer will not report this url as ready, so the progress flags are cleared here.
+        clearProgress()
         return
       }
       // After a failed launch the override is dropped, so later calls go by the preference, and
@@ -194,4 +188,34 @@
       }
     }
   }
+
+  /** Clears the error message together with the retry flags that belong to it. */
+  private fun clearError() {
+    errorMessage.value = null
+    errorRecoverable.value = false
+    showRetry.value = false
+  }
+
+  /** Clears the flags that mark a preparation as still in progress. */
+  private fun clearProgress() {
+    setBuffering(preparing, false)
+    setSourceLoading(sourceLoading, false)
+  }
+
+  /**
+   * Ends a failed preparation and shows [message] as the error. Every failure path ends here, so
+   * each one stops the player and leaves the same flags behind. A retry is offered only when the
+   * failure is [recoverable].
+   */
+  private fun failPreparation(message: String, recoverable: Boolean = false) {
+    // The previous source may still be playing; it must not run on behind the error.
+    player.stop()
+    errorMessage.value = message
+    // Written even when false, so that an earlier failure's retry offer cannot remain.
+    errorRecoverable.value = recoverable
+    showRetry.value = recoverable
+    phase.value = PlaybackPhase.Error
+    markPrepareFailed(prepareFailed)
+    clearProgress()
+  }
 }
